When FacilityImpl or DelegateImpl is rebuilt from a Parcel that runs out early or is read out of step, the result is plausible but wrong: null strings, or an allowed value that is simply false or true. Nothing in the log separates this from values that were really written. We want a warning in logcat that names the class and field when this can be detected, and optional debug output showing how many bytes each write and read covers. The facility strings and the reason text must not be logged. Parcel layout and rebuilt values stay as they are.

Both nested classes write themselves to a Parcel field by field, and their CREATOR objects read the fields back in the same order. A Parcel carries no field names, so nothing in the data confirms that a read lands on the right field. If a reader starts at the wrong position, or the data ends too soon, the present code carries on and returns an ordinary-looking object.

The cause is the way Parcel reports missing data. At the end of the data, readString returns null and readInt returns 0, and neither throws. For FacilityImpl, null is also a legitimate value for type, workCentreId and deliveryPointId. For DelegateImpl, 0 is the stored form of allowed = false. The damaged case and the normal case therefore produce equal objects, and a developer looking at the result has nothing to tell them apart.

The Parcel itself does know the difference before the read happens. A null string is still written as a four-byte length marker, so a field that was written always leaves dataAvail() above zero when its turn comes. Checking dataAvail() just before each read separates "null was written" from "nothing was written". Checking the result for null afterwards would not work, because it would warn about every facility whose strings are legitimately unset.

Take createFromParcel for FacilityImpl on an empty Parcel. Today it returns FacilityImpl with three nulls and says nothing. With the check in place it returns the same object, but logs three warnings, the first being "FacilityImpl.type: no data left at position 0". If a default FacilityImpl is written and then read from its start, the Parcel holds 12 bytes, each read finds at least four of them left, and no warning appears.

The allowed flag offers a second and stronger check. writeToParcel only ever stores 1 or 0, yet the reader accepts any non-zero int as true. If the reader starts on the wrong field and meets 12, for example, allowed silently becomes true. I keep that conversion exactly as it is, and add a warning when the int is neither 0 nor 1: "DelegateImpl.allowed: expected 0 or 1 but read 12 at position 0" if the read begins at position 0. Throwing would be harsher than a diagnostics change should be, since it would turn an object that can be rebuilt today into a crash.

For closer investigation I also want the byte count of each write and read. Comparing the "wrote" and "read" figures for the same object shows whether the two sides agree on its extent, while the start position shows where the object sat. A default DelegateImpl covers 8 bytes, four for the flag and four for the null reason, so both messages should say 8. These messages are only useful while someone is hunting a problem, so they go out at debug level behind Log.isLoggable, and the message text is not built when that level is off for the tag. The warnings are not gated in this way, because they only appear when something is already wrong.

What gets logged needs some care. The strings identify work centres and delivery points, and reason is free text, so the messages carry only class names, field names, positions and sizes. The one value printed is the unexpected flag int, because it is the best clue to what the reader actually landed on. The tag is "CollectionInstruction", which is 21 characters long and so stays within the 23-character limit that isLoggable enforces on older Android versions.

The helpers are private functions at file level, because two separate nested classes need them and neither should own them. They touch the Parcel only through dataAvail, dataPosition and the readString call that was there before, so the sequence of reads and writes is unchanged and the format stays compatible. DBMapper builds these objects through their constructors, and those do not change. Logging happens only while an object is being written to or read from a Parcel.

The checks have limits that I accept. If other data follows the object in the same Parcel, an early end is not visible through dataAvail, although the flag check or the byte counts may still reveal it. Two strings read in swapped order also go unnoticed, since all fields are present and the sizes match. Catching that would need markers in the Parcel, and that would change its layout.

A test should write each class and read it back, with null and non-null strings and with allowed both true and false, and expect equal objects and no warnings. It should then read a FacilityImpl from an empty Parcel and expect three nulls with three warnings. For DelegateImpl it should store an int such as 12 followed by a string, and expect allowed to be true, reason to be intact and exactly one warning. Such tests need a real or simulated Android runtime, because Parcel and Log are platform classes.

@@ -2,12 +2,40 @@
  * Concrete collection instruction whose delegate and facility default to empty nested
  * implementations. The nested FacilityImpl and DelegateImpl can be written to an Android Parcel
  * and rebuilt through their CREATOR objects, with each read order matching its write order field
- * for field. The outer class itself is not Parcelable.
+ * for field. Reads that run out of data or find an impossible flag are logged as warnings, without
+ * the text of any string field. The outer class itself is not Parcelable.
  */
 package au.com.zenroto.android.feature.track.model.domain
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "CollectionInstruction"
+
+/**
+ * Warns when no data is left for the field about to be read. Parcel then returns null or 0, which
+ * looks the same as a field that was really written with that value.
+ */
+private fun warnIfExhausted(parcel: Parcel, owner: String, field: String) {
+    if (parcel.dataAvail() <= 0) {
+        Log.w(TAG, "$owner.$field: no data left at position ${parcel.dataPosition()}")
+    }
+}
+
+private fun readStringField(parcel: Parcel, owner: String, field: String): String? {
+    warnIfExhausted(parcel, owner, field)
+    return parcel.readString()
+}
+
+/**
+ * Logs how many bytes a write or read covered, so that the two sides can be compared.
+ */
+private fun logParcelSize(parcel: Parcel, owner: String, action: String, start: Int) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$owner $action ${parcel.dataPosition() - start} bytes from position $start")
+    }
+}
 
 /**
  * delegate and facility are redeclared as var, so they can be replaced after construction.
@@ -30,9 +58,11 @@
          * order, so reordering either side swaps fields.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            val start = parcel.dataPosition()
             parcel.writeString(type)
             parcel.writeString(workCentreId)
             parcel.writeString(deliveryPointId)
+            logParcelSize(parcel, "FacilityImpl", "wrote", start)
         }
 
         override fun toString(): String {
@@ -44,10 +74,13 @@
             val CREATOR = object : Parcelable.Creator<FacilityImpl> {
 
                 override fun createFromParcel(parcel: Parcel): FacilityImpl {
-                    return FacilityImpl(
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString())
+                    val start = parcel.dataPosition()
+                    val facility = FacilityImpl(
+                            readStringField(parcel, "FacilityImpl", "type"),
+                            readStringField(parcel, "FacilityImpl", "workCentreId"),
+                            readStringField(parcel, "FacilityImpl", "deliveryPointId"))
+                    logParcelSize(parcel, "FacilityImpl", "read", start)
+                    return facility
                 }
 
                 override fun newArray(size: Int): Array<FacilityImpl?> {
@@ -65,10 +98,12 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            val start = parcel.dataPosition()
             // The Boolean is stored as an int, 1 for true and 0 for false; on reading, any
-            // non-zero value becomes true.
+            // non-zero value becomes true, with a warning if it is not 1.
             parcel.writeInt(if (allowed) 1 else 0)
             parcel.writeString(reason)
+            logParcelSize(parcel, "DelegateImpl", "wrote", start)
         }
 
         companion object {
@@ -77,7 +112,16 @@
 
                 override fun createFromParcel(parcel: Parcel): DelegateImpl {
                     // Reads the int flag first, then the reason, matching the writeToParcel order.
-                    return DelegateImpl(parcel.readInt() != 0, parcel.readString())
+                    val start = parcel.dataPosition()
+                    warnIfExhausted(parcel, "DelegateImpl", "allowed")
+                    val flag = parcel.readInt()
+                    if (flag != 0 && flag != 1) {
+                        // writeToParcel never stores this, so the read is probably out of step.
+                        Log.w(TAG, "DelegateImpl.allowed: expected 0 or 1 but read $flag at position $start")
+                    }
+                    val delegate = DelegateImpl(flag != 0, readStringField(parcel, "DelegateImpl", "reason"))
+                    logParcelSize(parcel, "DelegateImpl", "read", start)
+                    return delegate
                 }
 
                 override fun newArray(size: Int): Array<DelegateImpl?> {
